The customer-service screen reached from the forgot-password flow has a "connect customer service" row, and tapping it does nothing. The click listener is attached, but the click handler only reacts to the title back button. A player who has lost their password ends up on a screen that offers help and then gives none.

Tapping the row should reach customer service with the configured contact. A phone number marked as such should open the dialer. Any other contact should be copied and confirmed with a short message. A missing contact should be reported instead of ignored. Messages sent to this screen through showToast should also appear.

Right now the fragment inflates its layout and resolves two views by name, the title back button and the `jgsdk_connectKF_ll` row, and registers itself as click listener on both in `setListener`. `onSingleClick` has only one branch, `v == backBtnTitle`. It records log code 2 and jumps to `AccountLoginFragment2`. A comment above that branch says outright that a click on `connectKF` matches nothing. So the listener on the row is wired, but the tap is thrown away. The row is the whole reason this screen exists. `LoginForgetPswFragment2` sends the user here when they cannot recover the password themselves, so a dead row is a dead end.

The cause is a missing action, not a broken one. Nothing in the fragment knows what "connect" should mean. There is no contact value anywhere, no intent and no feedback path. `showToast` from `LoginContract.View` is implemented as an empty body, so even a message from the presenter would be lost on this screen.

The first question is where the contact comes from. I do not want to hard-code a number or an account in Java. It differs per operator, and the SDK already resolves layout ids by name at runtime through `ResourceUtil`. The same idea fits a string. I look up a string resource by name with `getResources().getIdentifier(name, "string", packageName)`. That is plain Android, and it returns 0 when the resource does not exist, so a missing entry is easy to detect. I call the name `jgsdk_kf_contact` to match the `jgsdk_` prefix of the layout and view ids, and I keep it in a constant next to the fields. Whoever ships the SDK resources still has to define that string. Until then the tap reports that no contact is configured, which is better than silence.

Next is how to act on the value. A customer-service contact could be a hotline, or it could be an account on a messaging service. The second kind is often just a run of digits too. Guessing "phone or not" from the characters would dial people's chat accounts. So the value says what it is: if it starts with `tel:` (case-insensitive), the rest is a number to dial. Otherwise it is text to copy. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`, because dial only pre-fills the dialer and needs no call permission. A game SDK should not ask for that permission.

Dialing can fail on tablets or stripped-down devices with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, print it the way `dismissLoading` prints its exception, and fall back to copying the number. The user still leaves with something usable.

Copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`. `getSystemService` can in theory return null, and some ROMs throw from `setPrimaryClip`, so the helper returns a boolean and swallows the exception. If the copy fails, the toast just shows the contact without claiming it was copied. The user can still read it off the screen.

The feedback itself needs `showToast` to actually show something. I implement it with `Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT)`. I guard against a null `mActivity` the same way `showLoading` does, and I skip empty messages. A caller would notice this: any `showToast` call the presenter routes to this view now shows up instead of vanishing. I think that is what the interface intends, and I will say so in the task.

I also considered another layout. The screen could look up a contact TextView and copy its text. But I would have to invent a view id that may not be in `jgsdk_find_psw_service2`, and a missing id there would crash in `findViewById`, not degrade quietly. The string lookup fails softly. I also keep `LoginActivity.recordLog` out of the new branch. The only code I know is 2, tied to the back button, and inventing a new code could break whatever reads those logs.

Some edge cases. If `mActivity` is null when the row is tapped, `contactService` returns at once, as `showLoading` already does. If the resource holds only whitespace, I trim the value and treat it as missing. If it is exactly `tel:` with nothing after it, the stripped number is empty, which also counts as not configured. Surrounding spaces like `tel: 400-123-4567 ` are trimmed both before and after the prefix is removed. `Uri.encode` on the number keeps digits and hyphens and escapes `+` and spaces, so the dialer gets a well-formed `tel:` URI.

Two examples. Today a tap on the row with any configuration does nothing: no intent, no toast, no state change. With the new code, a resource value of `tel:400-123-4567` opens the dialer pre-filled with 400-123-4567, and no toast appears. A value of `QQ 123456` is copied to the clipboard and the toast reads the copy confirmation followed by `QQ 123456`. With no resource at all, `getIdentifier` returns 0, the contact is null, and the toast says no contact is configured.

The back button branch does not change: same log call, same null check on `mFragmentCallBack`, same jump target. `onBackPressed` still returns true without navigating. That is a separate question and I am not touching it. The inline comment saying the row matches no branch becomes false, so it goes. The class header also says the back button is the only click that acts, so I rewrite that sentence to describe both clicks and the now working toast.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are in the Android framework, which the file already depends on. I keep them in the existing alphabetical grouping. The message strings are Chinese, in line with the rest of this SDK's user-facing text, which probably lives in Chinese resources.

A test should pin these down. A tap on `connectKF` with the resource missing produces the "not configured" toast and starts no activity. A `tel:` value fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A `tel:` value on a device with no dialer ends up on the clipboard. A plain value lands on the clipboard unchanged. A tap on `backBtnTitle` still records code 2 and jumps to `AccountLoginFragment2`. A Robolectric-style test with a shadow clipboard and package manager could cover all of these without a device.

The new helpers are private and nothing outside the fragment calls them. Every public and protected signature stays as it was. The one jump into this screen from `LoginForgetPswFragment2` keeps compiling and behaving exactly as before.

@@ -1,17 +1,26 @@
 /*
  * Shows a static customer-service screen in the password-recovery flow, built from the
- * jgsdk_find_psw_service2 layout. The title back button is the only click that acts: it records
- * log code 2 and asks the fragment callback to switch to AccountLoginFragment2. The class
- * implements LoginContract.View so a LoginPresenter can be started in onAttach. Most view
- * callbacks are empty; only the loading-dialog pair keeps state, in the dialog field.
+ * jgsdk_find_psw_service2 layout. The title back button records log code 2 and asks the fragment
+ * callback to switch to AccountLoginFragment2. The connect-customer-service row reads the contact
+ * from the jgsdk_kf_contact string resource: a value starting with "tel:" opens the dialer, any
+ * other value is copied to the clipboard. The class implements LoginContract.View so a
+ * LoginPresenter can be started in onAttach. Most view callbacks are empty; showToast shows a
+ * short toast, and only the loading-dialog pair keeps state, in the dialog field.
  */
 package cn.lm.sdk.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lm.sdk.LoginActivity;
 import cn.lm.sdk.ui.BaseFragment;
@@ -29,6 +38,14 @@
      * Assigned only through setPresenter.
      */
     private LoginContract.Presenter mPresenter;
+    /**
+     * Name of the string resource that holds the customer-service contact.
+     */
+    private static final String KF_CONTACT_RES = "jgsdk_kf_contact";
+    /**
+     * Prefix marking the contact as a phone number to open in the dialer.
+     */
+    private static final String TEL_PREFIX = "tel:";
 
     @Override
     public void onAttach(Context context) {
@@ -80,13 +97,76 @@
 
     @Override
     protected void onSingleClick(View v) {
-        // A click on connectKF matches no branch, so this method does nothing for it.
         if (v == backBtnTitle) {
             LoginActivity.recordLog(mActivity, 2);
             if (null != mFragmentCallBack) {
                 // Navigation is skipped when no fragment callback is attached.
                 mFragmentCallBack.jump(AccountLoginFragment2.class, null);
             }
+        } else if (v == connectKF) {
+            contactService();
+        }
+    }
+
+    /**
+     * Reaches customer service with the configured contact. A "tel:" contact opens the dialer;
+     * any other contact, or a number no dialer can take, is copied to the clipboard.
+     */
+    private void contactService() {
+        if (mActivity == null) return;
+        String contact = getServiceContact();
+        if (contact != null && contact.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            contact = contact.substring(TEL_PREFIX.length()).trim();
+            if (!TextUtils.isEmpty(contact) && dialService(contact)) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(contact)) {
+            showToast("暂未配置客服联系方式");
+            return;
+        }
+        if (copyToClipboard(contact)) {
+            showToast("客服联系方式已复制：" + contact);
+        } else {
+            showToast("客服联系方式：" + contact);
+        }
+    }
+
+    /**
+     * Returns the trimmed contact from the KF_CONTACT_RES string resource, or null if the
+     * resource does not exist.
+     */
+    private String getServiceContact() {
+        int resId = mActivity.getResources().getIdentifier(KF_CONTACT_RES, "string",
+                mActivity.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return mActivity.getString(resId).trim();
+    }
+
+    private boolean dialService(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + Uri.encode(number)));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(KF_CONTACT_RES, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -230,7 +310,8 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (mActivity == null || TextUtils.isEmpty(msg)) return;
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
